Every processor activity event is written to the database while holding the single lock that guards the shared event buffer, so the whole batch insert round trip is done under it. Because the buffer size is 1, every call to log does this. Any other thread that logs an activity at the same time waits for someone else's insert to finish. Logging is on the processors' normal path, so it should not queue up behind database latency. Only the buffer bookkeeping should be serialized, and the inserts should be able to run concurrently.

Today log adds the event to eventBuffers inside synchronized(eventBuffers). When the size reaches MAX_TO_BUFFER, it calls flush while still holding that lock. flush takes the same lock again and copies the buffer into a ProcessorActivityEvent array. It then calls logEventToDB, which builds the parameter lists and runs QueryRunner.executeBatch, and only after that clears the buffer. The comment there says this is on purpose: clearing under the same lock means nothing can be added between the write and the clear. MAX_TO_BUFFER is 1, so every accepted event goes through this path. The monitor on a static Vector is therefore held for a full database round trip on each call, and that lock is shared by every logger instance in the process.

The cost comes from what the lock protects. It only needs to protect the buffer: the add, the size check, the copy and the clear. The insert works on a private array that no other thread can reach once it has been copied. Holding the lock through executeBatch makes every concurrent caller of log wait for database latency it has nothing to do with.

My fix is to take the events out of the buffer and clear it in one locked step, then build the parameters and insert after the lock is released. I put that locked step in a small private static helper. It returns the drained array, or null when the buffer is empty. Both paths use it: log calls it inside its existing synchronized block when the size check hits MAX_TO_BUFFER, and flush calls it on its own. Each then calls logEventToDB outside the lock. The monitor is reentrant, so calling the helper from inside log's block is fine. I keep the == MAX_TO_BUFFER comparison as it is so that when a flush happens does not change.

I also considered keeping flush as it is and just moving the clear before the write inside the lock. That fixes nothing, because the insert would still run under the monitor. Another option is to raise MAX_TO_BUFFER so the lock is paid less often. That changes when rows appear in the table and would leave events unwritten until a later flush, which this class does not promise today. Separating the drain from the write keeps the same rows, in the same batches, written at the same moments. Only the waiting changes.

Some behaviour does shift, and I want to state it. If executeBatch throws, the old code skipped the clear and left the events in the buffer. With the drain-first approach they are already gone. The old outcome was not a useful retry, though. After one failure the buffer holds 1 and the next log makes it 2, so size == MAX_TO_BUFFER is never true again and log stops writing until someone calls flush. Dropping the failed batch avoids that stuck state. The second shift is row order between concurrent callers. It used to follow lock acquisition, and now two inserts can finish in either order. Concurrent events never had any ordering beyond who won the lock, so I consider that acceptable. The class header and the comment in flush describe the old locking, so both need rewording.

As an example, threads T1 and T2 each log one ProcessorActivityEvent at about the same time. Today T1 takes the lock, adds its event, reaches size 1 and runs the insert. T2 blocks until T1's executeBatch returns and the buffer is cleared, and only then starts its own insert, so T2 waits for two round trips. With the change, T1 drains an array of one event and releases the lock. T2 then drains its own event, and both inserts run concurrently, probably limited only by what QueryRunner does with connections. A flush on an empty buffer does nothing either way: before, numEvents was 0 and only the clear ran; now the helper returns null and no insert is issued.

While I am in logEventToDB, which now runs outside the lock but is still called on every event, I size each parameter ArrayList for the six values INSERT_QUERY binds. This does not avoid any growth, since the default capacity of ten already holds six values. The order of values and their toString conversions stay exactly as they are.

A test should log an event and check that one row with the expected six values is inserted. It should call flush on an empty buffer and check that no batch runs. The important case is that a second thread's log can finish while a first thread's insert is still blocked. That needs a stubbed or slowed QueryRunner, which probably has to be set up in the existing test harness.

@@ -1,9 +1,11 @@
 /*
  * Writes ProcessorActivityEvents to a database table through QueryRunner batch inserts. log
  * ignores other event types, appends to a shared static buffer and flushes once the buffer holds
- * MAX_TO_BUFFER events; since that is 1, each accepted event is written at once. flush copies the
- * buffer into an array, builds one parameter list per event and clears the buffer, all under the
- * buffer's lock. A separate static table holds per-transaction vectors keyed by a wrapping
+ * MAX_TO_BUFFER events; since that is 1, each accepted event is written at once. Under the
+ * buffer's lock only the buffered events are taken out as an array and the buffer is cleared; the
+ * parameter lists are built and the insert runs after the lock is released, so concurrent callers
+ * do not wait on each other's database round trip. A separate static table holds per-transaction
+ * vectors keyed by a wrapping
  * counter.
  */
 package com.quateren.notification.logger;
@@ -66,34 +68,50 @@
         // check to see if the event is log- able
         if (!(event instanceof ProcessorActivityEvent)) return;
         
+        ProcessorActivityEvent[] events = null;
         synchronized(eventBuffers)
         {
             eventBuffers.add(event);
             if (eventBuffers.size() == MAX_TO_BUFFER)
             {
-                flush();
+                events = drainBuffer();
             }
+        }
+        
+        // Written outside the lock so other threads can keep logging during the insert.
+        if (events != null)
+        {
+            logEventToDB(events);
         }
     }
     
     
     public void flush()
     {
+        ProcessorActivityEvent[] events = drainBuffer();
+        if (events != null) {
+            logEventToDB(events);
+        }
+    }
+    
+    
+    /**
+     * Takes every buffered event out of the buffer and clears it, both under the lock that log
+     * takes, so no event is lost or written twice. Returns null when the buffer is empty. The
+     * caller writes the returned events after the lock is released.
+     */
+    private static ProcessorActivityEvent[] drainBuffer()
+    {
         synchronized(eventBuffers)
         {
-
             int numEvents = eventBuffers.size();
-            
-            if (numEvents > 0) {
-                ProcessorActivityEvent[] events = (ProcessorActivityEvent[])eventBuffers.toArray(new ProcessorActivityEvent[eventBuffers.size()]);
-                logEventToDB(events);
-            }            
-                        
-            // Cleared under the same lock that log takes, so no event can be added between the
-            // write and the clear.
+            if (numEvents == 0) {
+                return null;
+            }
+            ProcessorActivityEvent[] events = (ProcessorActivityEvent[])eventBuffers.toArray(new ProcessorActivityEvent[numEvents]);
             eventBuffers.clear();
+            return events;
         }
-
     }
     
     
@@ -101,7 +119,8 @@
         
         ArrayList[] paramLists = new ArrayList[event.length];
         for (int i = 0; i < event.length; i++) {
-            ArrayList params = new ArrayList();
+            // Sized for the six placeholders in INSERT_QUERY.
+            ArrayList params = new ArrayList(6);
             params.add(Integer.valueOf(event[i].processorId));
             params.add(Integer.valueOf(event[i].actionId));
             params.add(Integer.valueOf(event[i].resourceId));
